When SearchFragment is recreated, for example after a rotation, the user loses their place in the search results. Only the first ten clients come back and the list starts at the top, so someone who had scrolled through several pages has to load them all again. After a recreation, the fragment should bring back as many clients as were loaded before and return the list to the old scroll position. Further scrolling should then continue from there. A search that is opened fresh should behave exactly as it does now.

SearchFragment keeps its paging progress in one field, skip, which starts at 0 and grows by the number of clients in each page that arrives. The clients themselves live in the adapter, which is created lazily with the fragment. Neither of these is written to the saved instance state. When Android destroys the fragment and creates a new one, skip is 0 again, the adapter is empty, and the new fragment cannot tell how far the user had come.

The search text does not have this problem, because it travels in the fragment arguments and Android carries those over to the new instance. That is why the recreated fragment does search for the right thing, but only for its first page. The header comment says that the first request starts when the activity is created, and searchData sends that request with the current skip and the constant TAKE.

Suppose the user has scrolled until 40 clients are loaded and then rotates the device. Today the new fragment calls simpleSearch with skip 0 and take 10, ten clients arrive, and skip becomes 10. The other 30 clients need three more requests, each started by scrolling. With the new behaviour, the first call uses skip 0 and take 40. If all 40 clients still match, skip becomes 40, and the next request uses skip 40 and take 10, just as it would have without the rotation.

Two values are enough to get there: the count of loaded clients and the scroll state of the list. I save them in onSaveInstanceState under two private keys. The count is simply skip, since skip already means the number of clients received so far. For the scroll state I use the Parcelable that the layout manager produces itself, which holds the position together with the pixel offset, so I do not have to work out either of them.

I could also save the clients themselves and skip the request. That would require ClientView to be storable in a Bundle, which I would have to check, and a long result list could make the saved state too large. It would also show data that may be out of date after the process has been killed and restored. A count and a scroll state stay small however long the list is, and asking the server again gives current clients.

Another way is to repeat the requests in pages of ten until the old count is reached. That keeps take constant, but each next request would have to start from inside the observer's success branch. searchData returns at once while viewModel.isLoadingClients is true, and I do not know whether that flag is already cleared when the observer runs. A single larger request avoids this question, and simpleSearch already accepts the page size as a parameter.

The cost of the single request is that it can be large for a user who has loaded hundreds of clients. The server may also limit how many clients it returns at once, which still has to be checked. If it returns fewer than asked, nothing breaks: skip grows by the number actually received, so the next page continues at the right offset. The scroll position may then lie beyond the end of the list, and in that case the layout manager ignores it.

The saved values are read in onCreate and not in onActivityCreated. The latter also runs when only the view is rebuilt, for instance when the user returns to the fragment from the back stack. In that case the fragment object survives with its skip and its adapter, so there is nothing to bring back. Reading an older saved state there could wrongly start a restore on top of a list that is already filled. onCreate runs once for each fragment object, which is exactly the case I want.

The two fields clientsToRestore and listStateToRestore hold the values until the restoring request succeeds. searchData asks for the larger of TAKE and clientsToRestore. With a saved count of 14, which a short last page of 4 produces, the first request asks for 14. With a saved count of 4, it still asks for 10, so a small result is never requested with less than a normal page. Without saved state the count is 0, and every request asks for 10 as today.

If the restoring request fails, the fields keep their values, so any later call of searchData asks for the full count again. Any successful answer ends the restore. finishRestoring hands out the scroll state and clears both fields before the check for an empty page. If the clients have disappeared in the meantime and the answer is empty, the following requests therefore go back to 10. The early return for an empty page still leaves skip and the list alone.

The scroll state can only be applied once the rows exist. RecyclerView probably saves its own position with the view hierarchy, but it restores that position while the adapter is still empty, so it is lost before the first page arrives. I therefore pass the state to the layout manager directly after notifyDataSetChanged, and the next layout pass uses it as its anchor. For all later pages finishRestoring returns null, so loading more clients never moves the list.

A second rotation may happen while the restoring request is still running. At that moment skip is 0 and the list is empty, so saving them would throw away the very values being restored. onSaveInstanceState therefore passes on clientsToRestore and listStateToRestore as long as a restore is pending. It saves nothing when no client has been loaded. The fragment can also be saved without a view, so I read recyclerViewSearch with a safe call; the count then still survives, and only the position is missing.

One assumption concerns the injected view model. The new fragment probably gets a new ClientsSearchViewModel from inject. If the same instance were shared and replayed its last result to a new observer, that page would end the restore too early, so the Koin definition is worth a look. DashboardActivity opens the fragment through instanceForSimpleSearch with only the search text, and that call keeps its signature and meaning. The comments on TAKE and skip need a small correction, because the first request may now be larger.

A test should recreate the fragment after four pages and check that the first request has skip 0 and take 40, and that the following one has skip 40 and take 10. It should also cover a saved count of 4, which must lead to take 10, and an empty answer to the restoring request, after which take must be 10 again. A recreation before the answer arrives should still ask for 40. Finally, a freshly opened search must start with skip 0 and take 10.

@@ -4,10 +4,14 @@
  * first request starts when the activity is created, and later ones start from the list's
  * endless-scroll callback. Results arrive through the observer, which appends each page to the
  * adapter and advances skip, so the next request continues where the last one ended.
+ *
+ * When the fragment is recreated, for example after a rotation, the first request asks for as many
+ * clients as were loaded before, and the list returns to its old scroll position once they arrive.
  */
 package com.garvino.engazcrm.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +36,37 @@
 
 private const val SIMPLE_SEARCH_ARG = "simpleSearchArg"
 /**
- * Page size sent with every request.
+ * Page size sent with every request, except that the first one after the fragment has been
+ * recreated asks for more when more clients were loaded before.
  */
 private const val TAKE = 10
+/**
+ * Saved state key for the count of clients that were loaded.
+ */
+private const val LOADED_COUNT_STATE = "loadedCountState"
+/**
+ * Saved state key for the scroll state of the results list.
+ */
+private const val LIST_SCROLL_STATE = "listScrollState"
 
 class SearchFragment : BaseFragment() {
 
     private var searchTxt: String? = null
     /**
-     * Count of clients received so far, used as the offset of the next request; with 10 per page,
-     * the third request uses skip 20.
+     * Count of clients received so far, used as the offset of the next request; with 10 per page
+     * and nothing to restore, the third request uses skip 20.
      */
     private var skip = 0
+    /**
+     * Count of clients that were loaded before the fragment was recreated, or 0 when there is
+     * nothing to restore. It is reset by the first successful answer.
+     */
+    private var clientsToRestore = 0
+    /**
+     * Scroll state the list had before the fragment was recreated. It is applied once the
+     * restored clients are in the adapter.
+     */
+    private var listStateToRestore: Parcelable? = null
     private val viewModel: ClientsSearchViewModel by inject()
     private val adapter: SearchClientsAdapter by lazy {
     SearchClientsAdapter(this) }
@@ -54,6 +77,33 @@
                 putString(SIMPLE_SEARCH_ARG, searchTxt)
             }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which also runs when only the view is rebuilt;
+        // skip and the adapter still hold the loaded clients in that case.
+        savedInstanceState?.let {
+            clientsToRestore = it.getInt(LOADED_COUNT_STATE, 0)
+            listStateToRestore = it.getParcelable(LIST_SCROLL_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clientsToRestore > 0) {
+            // The restoring request has not succeeded yet, so the list is still empty and the
+            // earlier values are passed on.
+            outState.putInt(LOADED_COUNT_STATE, clientsToRestore)
+            outState.putParcelable(LIST_SCROLL_STATE, listStateToRestore)
+        } else if (skip > 0) {
+            outState.putInt(LOADED_COUNT_STATE, skip)
+            // The fragment may be saved while it has no view; only the count is kept then.
+            outState.putParcelable(
+                LIST_SCROLL_STATE,
+                recyclerViewSearch?.layoutManager?.onSaveInstanceState()
+            )
         }
     }
 
@@ -109,6 +159,9 @@
                         SUCCESS -> {
                             adapter.showLoadingMore(false)
                             progressBar.visibility = View.GONE
+                            // Any successful answer ends the restoring, even an empty one, so the
+                            // next request asks for TAKE clients again.
+                            val listState = finishRestoring()
                             // An empty page leaves both skip and the list unchanged.
                             if (result.values.isNullOrEmpty()) {
                                 return
@@ -119,6 +172,11 @@
                                 skip += it.count()
                                 adapter.items.addAll(it)
                                 adapter.notifyDataSetChanged()
+                                // The rows to scroll back to exist only now. For later pages the
+                                // state is null and the list stays where it is.
+                                if (listState != null) {
+                                    recyclerViewSearch.layoutManager?.onRestoreInstanceState(listState)
+                                }
                             }
 
                         }
@@ -132,6 +190,17 @@
         showSnackBarAction(R.string.retry, View.OnClickListener {
             searchData()
         })
+    }
+
+    /**
+     * Clears the values kept for restoring and returns the scroll state to apply, or null when
+     * there is none.
+     */
+    private fun finishRestoring(): Parcelable? {
+        val listState = listStateToRestore
+        clientsToRestore = 0
+        listStateToRestore = null
+        return listState
     }
 
     fun searchData() {
@@ -139,7 +208,10 @@
         // arguments.
         if (viewModel.isLoadingClients) return
         searchTxt?.let {
-            viewModel.simpleSearch(it, skip, TAKE)
+            // With 40 clients to restore the request asks for 40 at once; with 4, or with nothing
+            // to restore, it asks for a normal page.
+            val take = maxOf(TAKE, clientsToRestore)
+            viewModel.simpleSearch(it, skip, take)
         }
     }
 
